An event-type row can be validated with an end date that lies before its start date. Client-side validation currently checks nothing beyond the base class, so such a row passes and only fails later, if at all, once it reaches the service or the database. An inverted date range is never a meaningful history period. Validation should reject a row whose end date is set and earlier than its start date. A row with no end date, or with an end date equal to the start date, should still be accepted. The error should name both values.

This class carries a start date in `_startDat` and an optional end date in `_endDatNbl`, and it declares itself `HistoriedByDate`. Because the end date is a primitive `long`, "no end date" cannot be null. The Initialize constructor sets it to `Long.MIN_VALUE` as the unset value instead. The only validation hook, `clientValidateContents`, calls the base version and adds nothing. So the object's own client-side validation accepts any pair of dates, including an end date before the start date.

That is a real gap for a type whose whole purpose is a dated row of a history. For example, take start 1000 and end 500. Today, `clientValidateContents` returns normally, and the inverted period goes on towards `modifyProductInstanceEventType_5_1` in the session implementation. Whatever catches it there, if anything does, is far from the caller who built the data. With the fix, the same object fails validation with an `IllegalArgumentException` whose message is "ModifyProductInstanceEventTypeData: endDatNbl 500 is earlier than startDat 1000". Now take start 1000 and end `Long.MIN_VALUE`. The row is open-ended, and it passes both before and after the fix, because the unset value is excluded before any comparison.

I keep the comparison strict. An end date equal to the start date describes a zero-length period. Rejecting it would be a stronger rule than the inverted-range defect calls for, and existing data might use it. So only `_endDatNbl < _startDat` fails, and only when `_endDatNbl != Long.MIN_VALUE`. The sentinel test has to come first. Otherwise an unset end date, being the smallest `long`, would always look earlier than any start date and every open-ended row would be rejected.

The code suggests two other places for the check, and I avoid both. The setters could compare the dates, but then the order of setter calls would matter: setting a new end date before moving the start date forward would throw midway through a perfectly valid update. The all-args constructor could check too, but the helper builds objects through it, and `ModifyProductInstanceEventTypeInput` creates blank instances through the default constructor. A check at construction time would force every caller to supply consistent values at once. JAXB also fills the fields directly, bypassing the setters and the all-args constructor. Validation is the one point where the whole object is complete, and that is exactly what `clientValidateContents` exists for.

For the exception type, the method already declares `throws RuntimeException`, so an unchecked exception from the standard library fits without changing the signature. I use `IllegalArgumentException` because this object is passed as an argument to the session operation. The message states both raw values, so the caller can see which field to correct. The base validation still runs first, so any failure it reports keeps its precedence.

Three comments also need updating so they stay true and point readers to the rule. The class header describes the behaviour of the hooks, so it gains a sentence about the date check. The comment on the nullable primitives gets a note that `Long.MIN_VALUE` in `_endDatNbl` means an open-ended row, which is what the new check relies on. The all-args constructor comment still says it copies without checks, which stays true, and I add that date order is checked later in validation. The comment above `clientValidateContents` says it adds no checks of its own, which becomes false, so I rewrite it. I keep its remark that, unlike `ModifyProductInstanceEventTypeInput`, it has no not-null check for the tariff keys.

Callers that build valid rows see no change. The default-constructed instances in the Input class have start 0 and an unset end date, so they pass. Rows built through the helper pass as long as their dates are ordered, which a well-formed history row already requires. The Input class probably triggers validation of its nested data objects through the base machinery, so an inverted old or new row is probably caught there as well. That still has to be checked, but it does not change the rule itself.

A test should pin down four cases. An unset end date must validate. An end date equal to the start date must validate. An end date one unit after the start must validate. An end date one unit before the start must throw `IllegalArgumentException`, and the message must contain both numbers. A further case should set a very negative start date together with an unset end date. That makes sure the sentinel is not compared as if it were a real date.

@@ -5,7 +5,8 @@
  * with the field's static IMLField descriptor. Each descriptor records the field's IML type, its
  * setter name and the table column it maps to. Each setter calls throwIfLocked before it assigns.
  * The equality, hash, clone and lock hooks extend the DataObject versions, and only the two tariff
- * keys go through DataImplUtils.
+ * keys go through DataImplUtils. clientValidateContents rejects a set end date that lies before the
+ * start date.
  */
 package com.ralratra.geneva.j2ee.productInstance.r5_1;
 
@@ -80,7 +81,8 @@
     @XmlElement(name="endDatNbl")
     private long _endDatNbl;
     // _endDatNbl and the two itemisation fields are primitives and cannot hold null. The
-    // Initialize constructor starts each of them at its type's minimum value instead.
+    // Initialize constructor starts each of them at its type's minimum value instead. For
+    // _endDatNbl, Long.MIN_VALUE therefore stands for an open-ended row with no end date.
     private static final IMLField IML_FIELD_END_DAT = new IMLField(IMLDateTimeType.TYPE_DATE_TIME_NULLABLE, "EndDat", ModifyProductInstanceEventTypeData.class, "setEndDatNbl", long.class, "",
             new String[][] {{"ECA_TableColumn", "PVCUSTPRODUCTEVENTTYPES.END_DAT DATE NULLABLE"}});
     public long getEndDatNbl() { return _endDatNbl; }
@@ -139,7 +141,8 @@
 
     // Copies each argument into its field without checks and without the MIN_VALUE starting
     // values. The tariff key objects are stored by reference, so changes the caller later makes to
-    // those objects show up here.
+    // those objects show up here. The order of the two dates is checked later by
+    // clientValidateContents, not here.
     public ModifyProductInstanceEventTypeData(int eventTypeId, long startDat, long endDateNbl,
                                               RatingTariffPK defaultRatingTariffPK, RatingTariffPK defaultCmpRatingTariffPK,
                                               long itemisationMnyNbl, int itemisationOrderIdNbl) {
@@ -206,11 +209,15 @@
         DataImplUtils.lock(_defaultCmpRatingTariffPK);
     }
 
-    // Adds no checks of its own. Unlike ModifyProductInstanceEventTypeInput, it has no not-null
-    // check for either tariff key.
+    // Rejects an end date that is set (not Long.MIN_VALUE) and earlier than the start date. An end
+    // date equal to the start date is accepted, and an unset end date is never compared. Unlike
+    // ModifyProductInstanceEventTypeInput, it has no not-null check for either tariff key.
     @Override
     protected void clientValidateContents() throws RuntimeException {
         super.clientValidateContents();
+        if (_endDatNbl != Long.MIN_VALUE && _endDatNbl < _startDat)
+            throw new IllegalArgumentException("ModifyProductInstanceEventTypeData: endDatNbl " + _endDatNbl
+                    + " is earlier than startDat " + _startDat);
     }
 
     // Visits the base fields first, then these fields in propOrder order. The visitor method
